When a game under integration opens this screen in sandbox mode, the sandbox panel reports only environments. If the game sends an app id that is not a number, the placeholder title simply stays, and nothing on screen says why. Developers should be able to tap the sandbox panel to see what the game sent: the app id and whether it is usable, the redirect, and whether a key arrived, without revealing the key itself. The panel should say that it can be tapped, and should be back to its short form whenever the screen is shown again.

The sandbox panel exists for people who are wiring a game to this screen, yet the text it shows for the SDK side is a single formatted string, "SDK Environment: %s" with `sdkEnv` filled in. That tells a developer which mode the game asked for and nothing else about the request. The other values the screen works from, `appId`, `appKey` and `appRedirect`, sit in fields beside `sdkEnv` and never reach that text.

The gap hurts most when the app id is wrong. `onShowView` passes `Integer.parseInt(appId)` to `getGameInfo`, and a `NumberFormatException` lands in a catch block that holds only a comment saying the placeholder title is kept. For a player that is reasonable behaviour. For a developer it is a dead end, because a bad id looks much like a game info request that is slow or has failed.

I want the panel to answer the question "what did my game actually send?" on the device itself. A tap on the panel switches the SDK text between a short form and a detailed form. The short form keeps the environment line and gains a second line, "Tap for request details", since a gesture nobody knows about would be of little use. The detailed form replaces that hint with three lines for the app id, the key and the redirect.

Showing the details permanently would be simpler, but this is an authorization screen, and the panel shares it with the controls that people still test against in sandbox mode. Four lines at all times push the real content around, and a redirect can be long. Writing the same facts to the device log is another option, but the panel is already the place where this screen talks to developers, and reading it needs no tooling. A toggle costs one boolean and keeps the default view close to what it is today.

I put the details in the SDK text and leave the second environment text alone. The SDK text already describes what came from the game, so the remaining values from the game belong with it. It also means no new layout element is needed. One thing still has to be checked in the layout: that this text view is allowed to wrap onto several lines, because a single-line setting would squeeze the details together.

For the app id, I would rather record the outcome of the real attempt than parse the string a second time. The catch block in `onShowView` sets `appIdUnusable`, and the description reads it. The panel then reports exactly what the screen ran into, and the rule for a valid id lives in one place. The flag is never reset, which is right as long as the id stays fixed for the life of the view, and it probably does.

Take a sandbox launch with `sdkEnv` "TEST", an app id of " 4021" with a leading space, some key and no redirect. Today the text reads "SDK Environment: TEST" and stays that way, while the parse fails on the space and the placeholder title remains. With the new behaviour the text starts as "SDK Environment: TEST" followed by the hint. After a tap, the hint gives way to `App id: " 4021" (not a usable number)`, then "App key: received", then "App redirect: missing". A second tap restores the hint.

That example is why I put given values in quotes. Without them the stray space would be nearly invisible and the remark about the number would look wrong. With an app id of "4021" the line is just `App id: "4021"`, because the parse succeeds and the flag stays false. An id such as "99999999999" has only digits but exceeds the range of an int, so `Integer.parseInt` rejects it too. The wording "not a usable number" covers that case better than "not a number" would.

A null or empty value is described as "missing" for all three entries. An absent app id also ends in the catch block, so the flag is set for it as well, but "missing (not a usable number)" says the same thing twice. The remark is therefore added only when an id was actually given. The key is reported only as received or missing. Its value helps nobody reading the panel, and sandbox screens tend to end up in screenshots.

The expanded state must not linger. `onHideView` already tears down what belongs to one showing, namely the timeout, the progress and the callback, so collapsing the details fits there. I do it only when the details are open. They can be open only after a tap on the panel, and the tap handler is attached next to the code that makes the panel visible, so a screen that never showed the panel does no extra text work when it hides.

Nothing changes for the code around the view. The activity still constructs it from a context alone, and the confirm listener and result listener still receive the same type. The fields they might read keep their names and access, and everything new is private. The call to `getGameInfo` and the handling of a bad id are otherwise as before: the exception is still swallowed and the placeholder title stays. The one visible difference before any tap is the hint line in the sandbox panel.

A test should pin down the SDK text in each state: the short form with the hint on first display, the details after one tap, and the short form again after a second tap or after hiding the view. For the details it should cover a valid id, a malformed one such as " 4021" and a null one, checking that the remark appears only for the malformed id. It should also assert that the key's value never occurs in the text. Finally, hiding the view with the details closed should leave the text untouched.

@@ -3,7 +3,8 @@
  * id, key, redirect and environment from the activity's extras and shows the user's avatar and the
  * game's name and icon. It also wires the confirm and cancel buttons. Confirming runs game
  * authorization through GameAuthManager, guarded by a timeout task. PermissionResultListener and
- * CancelClickListener then set the activity result and close the screen.
+ * CancelClickListener then set the activity result and close the screen. In the sandbox
+ * environment a tap on the sandbox panel shows or hides what the game sent with its request.
  */
 package com.zalsabex.ui.view.proxyauth;
 
@@ -39,6 +40,17 @@
     String appKey;
     String appRedirect;
     private String sdkEnv;
+
+    private static final String SANDBOX_HINT = "Tap for request details";
+    private static final String EXTRA_MISSING = "missing";
+    /**
+     * True while the sandbox panel lists the request details instead of the hint.
+     */
+    private boolean sandboxDetailsShown = false;
+    /**
+     * Set in onShowView when appId could not be used to ask for the game info.
+     */
+    private boolean appIdUnusable = false;
 
     public BTProxyPermissionAuthView(Context context)
     {
@@ -76,9 +88,15 @@
             ViewHelper.setVisibility(BTProxyPermissionAuthView.this, R.id.layout_sandbox,
                     View.VISIBLE
             );
-            ViewHelper.setText2(BTProxyPermissionAuthView.this, R.id.txt_sdk_mode,
-                    String.format("SDK Environment: %s", sdkEnv)
-            );
+            this.findViewById(R.id.layout_sandbox).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    _toggleSandboxDetails();
+                }
+            });
+            _updateSandboxText();
             ViewHelper.setText2(BTProxyPermissionAuthView.this, R.id.txt_zalsabex_mode,
                     String.format("ZalsaBex Environment: %s", AppConfig.userInfo.isDebugEnvironment())
             );
@@ -102,7 +120,9 @@
             // extra ends in the same catch.
             gameApi.getGameInfo(Integer.parseInt(appId), new GameInfoCallback(this));
         } catch (NumberFormatException e) {
-            // No usable application id: keep the placeholder title
+            // No usable application id: keep the placeholder title and let the sandbox details
+            // tell the reason
+            appIdUnusable = true;
         }
     }
 
@@ -115,6 +135,10 @@
         timeoutRunnable.cancelRunnable();
         this._hideOp();
         GameAuthManager.getInstance().setCallback(null);
+        // The next show starts with the short sandbox text again.
+        if (sandboxDetailsShown) {
+            _toggleSandboxDetails();
+        }
     }
 
     public void onDestroy()
@@ -123,4 +147,43 @@
         timeoutRunnable = null;
         loginListener = null;
     }
+
+    private void _toggleSandboxDetails()
+    {
+        sandboxDetailsShown = !sandboxDetailsShown;
+        _updateSandboxText();
+    }
+
+    private void _updateSandboxText()
+    {
+        String text = String.format("SDK Environment: %s", sdkEnv);
+        ViewHelper.setText2(this, R.id.txt_sdk_mode,
+                text + "\n" + (sandboxDetailsShown ? _describeRequest() : SANDBOX_HINT));
+    }
+
+    /**
+     * Lists what the game sent. The key itself is never shown, only whether it was received.
+     */
+    private String _describeRequest()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("App id: ").append(_describeExtra(appId));
+        if (appIdUnusable && !_isMissing(appId)) {
+            details.append(" (not a usable number)");
+        }
+        details.append("\nApp key: ").append(_isMissing(appKey) ? EXTRA_MISSING : "received");
+        details.append("\nApp redirect: ").append(_describeExtra(appRedirect));
+        return details.toString();
+    }
+
+    private static String _describeExtra(String value)
+    {
+        // The quotes make stray spaces around a value visible.
+        return _isMissing(value) ? EXTRA_MISSING : "\"" + value + "\"";
+    }
+
+    private static boolean _isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
